The constant-bitrate seek map assumes the total input length is always known. When a stream arrives without one, such as a live or chunked HTTP source reporting C.LENGTH_UNSET, the constructor divides a negative byte count anyway. The map then reports itself seekable with a duration of zero, and the player treats the stream as empty.

The map should accept an unknown input length. In that case it should report an unknown duration, report that it cannot seek, and leave playback to run from the start of the data. Streams with a known length must behave exactly as they do today.

The constructor takes `inputLength` and subtracts `firstChunkOffset` from it without checking it. It integer-divides the result by `table.chunkSize` to get `chunkCount`, then feeds that into `chunkTimeUs` to get `durationUs`. `isSeekable` returns true unconditionally. `getSeekPoints` clamps the requested chunk index into `0..chunkCount - 1` and may add a second point one chunk further on. Everything in the class rests on `chunkCount` meaning the real number of whole chunks in the stream. That only holds when the length is a real byte count.

ExoPlayer signals a missing length with `C.LENGTH_UNSET`, which is -1. Take `inputLength` of -1 and `firstChunkOffset` of 44. With any chunk size larger than 45, the division `(-1 - 44) / chunkSize` truncates toward zero and gives `chunkCount` 0. `chunkTimeUs(0)` scales a zero numerator, so `durationUs` is 0. The map then claims to be seekable and to last 0 microseconds. A player trusting that would probably end playback at once or show a zero-length timeline.

Seeking is broken too. For a `timeUs` of 50000, the clamp's upper bound is `chunkCount - 1`, which is -1, so the index lands on 0. Because `seekTimeUs` 0 is below 50000 and 0 is not equal to -1, a second point at `dataStart + table.chunkSize` is offered. That position is made up, since nothing says the stream reaches it. None of this is meaningful without a length.

The wanted behaviour follows the `SeekMap` contract. `getDurationUs` should return `C.TIME_UNSET`, `isSeekable` should return false, and `getSeekPoints` should still give a valid answer. The one position known to be a chunk boundary is the start of the data, so the single point should be time 0 at `dataStart`. The extractor can still play the stream straight through from there.

I want an explicit boolean, `inputLengthKnown`, rather than reusing `chunkCount` as a sentinel. `chunkCount` could also come out negative or zero from an odd but known length, for example an input shorter than one chunk. I do not want that case to silently turn the map unseekable; it is a separate question. A dedicated flag set only from `inputLength == C.LENGTH_UNSET` keeps the new path narrow. It leaves the arithmetic for known lengths untouched.

In the unknown case, `chunkCount` gets 0 so the final field is assigned on both branches. It is never read there, because `getSeekPoints` returns before the clamp. Another option would be to estimate a duration from data read so far, but the map is built once with fixed values. An estimate belongs in the extractor, not here.

For known lengths nothing changes. The `if` branch keeps the same division, the same comment about dropping a trailing partial chunk, and the same `chunkTimeUs(chunkCount)` call. `isSeekable` returns true exactly when it did before. `getSeekPoints` runs the same clamp and bracket logic after the new early return. The `@param inputLength` doc needs a note that `C.LENGTH_UNSET` is accepted. That requires importing `com.google.android.exoplayer2.C`, from the library the file already uses.

With the new lines, the earlier example of `inputLength` -1 and offset 44 gives `isSeekable()` false and `getDurationUs()` equal to `C.TIME_UNSET`. `getSeekPoints(50000)` returns one point at time 0 and position 44, with no second point.

A known case stays as it is. Take sampleRate 44100, bitrate 1024, offset 44 and length `44 + 10 * chunkSize`. That gives `chunkCount` 10, `durationUs` of `chunkTimeUs(10)`, and at `timeUs` 50000 the points at chunks 2 and 3, as the existing comment describes.

Tests should cover both paths. For an unknown length, they should check that the map is not seekable, that the duration is `C.TIME_UNSET`, and that any requested time, including 0 and a large value, yields a single point at `dataStart`. For a known length, they should check that duration and bracketing match the current results.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -18,28 +19,39 @@
 
     private final int bitrate;
     private final long dataStart;
+    private final boolean inputLengthKnown;
     private final long chunkCount;
     private final long durationUs;
 
     /**
      * @param firstChunkOffset offset of the first chunk in the stream.
-     * @param inputLength      length of the input stream in bytes.
+     * @param inputLength      length of the input stream in bytes, or {@link C#LENGTH_UNSET} if
+     *                         unknown. With an unknown length the map reports an unknown duration
+     *                         and is not seekable.
      */
     public ConstantBitrateSeekMap(
             ChunkTable table, int bitrate, long firstChunkOffset, long inputLength) {
         this.table = table;
         this.bitrate = bitrate;
         this.dataStart = firstChunkOffset;
-        // Integer division drops a trailing partial chunk, so the duration covers whole chunks
-        // only.
-        chunkCount = (inputLength - firstChunkOffset) / table.chunkSize;
+        inputLengthKnown = inputLength != C.LENGTH_UNSET;
+        if (inputLengthKnown) {
+            // Integer division drops a trailing partial chunk, so the duration covers whole chunks
+            // only.
+            chunkCount = (inputLength - firstChunkOffset) / table.chunkSize;
 
-        durationUs = chunkTimeUs(chunkCount);
+            durationUs = chunkTimeUs(chunkCount);
+        } else {
+            // Without a length there is no last chunk to clamp to, so neither the chunk count nor
+            // the duration can be derived.
+            chunkCount = 0;
+            durationUs = C.TIME_UNSET;
+        }
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return inputLengthKnown;
     }
 
     @Override
@@ -49,6 +61,11 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        if (!inputLengthKnown) {
+            // Only the start of the data is known to be a chunk boundary, so playback can only
+            // begin there.
+            return new SeekPoints(new SeekPoint(0, dataStart));
+        }
         // Inverse of chunkTimeUs, floored and clamped to a valid index. Example: sampleRate 44100,
         // bitrate 1024, timeUs 50000 gives index 2 (2.15 floored), whose time 46439 is below
         // 50000, so a second point at chunk 3 (69659 us) brackets the target unless chunk 2 is the
